When the user finishes changing a clip's canvas with apply-all chosen, the action only records that choice. It forgets which canvas setting was actually applied: the solid color, the blur level, or the template or media image. Whoever then has to apply that setting to the other clips has to track it separately, and may pick up a setting the engine rejected. The action should remember the last setting that succeeded, let callers read it, and be able to apply that same setting to another clip. Existing callers must behave exactly as they do today.

Today the action keeps only two pieces of state besides the selected clip. `doSuccessCount` counts how many change calls the engine accepted. `endByApplyAll` holds the flag passed to `endChange`. Each `change` overload forwards its argument straight to the engine: the canvas type and int parameter, the `XEditBackgroundTemplate`, or the `XEditMedia`. On success it increments the counter and refreshes the UI, then throws the argument away. After the session ends, nothing in the action says what the clip's canvas now is.

I know the project detail fragment calls `endChange(true)` or `endChange(false)`. Later it checks `isEndByApplyAll()` on the finished action, so the apply-all path is driven from outside. The information that path needs most is the setting to spread to the other clips, and the action is the one place that knows it for certain. Only the action sees which engine call returned true. A caller that tracks the chosen color or template on its own can easily remember a value the engine refused, for example a template whose `changeClipCanvasImage` call failed and produced the error toast.

So I want the action to record the last successful setting and expose it. I store it as four fields: `lastCanvasType`, `lastCanvasParameter`, `lastTemplate` and `lastMedia`. At most one kind is live at a time. A color or blur success sets the type and parameter and clears the two image fields. A template success sets only the template, and a media success sets only the media. A small private `recordLastChange` helper writes all four at once, so no path can leave a stale template next to a fresh color.

The record is written only inside the success branches, right next to `doSuccessCount++`. A failed change therefore leaves the previous record alone. That matches what the engine most likely still holds, because a rejected call should not have replaced the earlier canvas. This keeps `hasLastChange()` consistent with the counter: it is true exactly when `doSuccessCount` is non-zero. I check it against `lastCanvasType`, `lastTemplate` and `lastMedia` instead of the counter, so it stays honest about what can actually be replayed.

I could have stored a single `Object` and an enum of my own, but that would add a new type to the package for what is really a tagged union of three existing types. Separate typed getters (`getLastCanvasType`, `getLastCanvasParameter`, `getLastTemplate`, `getLastMedia`) let a caller branch the same way the `change` overloads already do. Once a change is recorded, a null canvas type clearly means "an image was applied". I keep the parameter as a plain int that reads 0 when no color or blur is recorded, and the javadoc says so. I don't return a boxed null for it.

On top of the record I add `applyLastChangeTo(XEditClipSource)`, which replays the recorded setting on another clip. It calls the same engine methods the overloads already use: `changeClipCanvasColor`, `changeClipCanvasBlur`, and the two `changeClipCanvasImage` forms. It returns the engine's boolean. If nothing is recorded, it returns false without touching the engine. The switch mirrors the one in `change`: only COLOR and BLUR are handled, and any other canvas type yields false, so the two stay in step.

The replay deliberately does not touch `doSuccessCount`, does not refresh the timeline and does not show a toast. The target clip is generally not the selected one. A batch over many clips should not pop one error per clip or redraw the canvas panel for a clip the user is not looking at. The caller decides how to report a partial failure and when to refresh. It also does not open or close an engine session. This action's session is tied to the selected clip's change and is closed in `endChange` or `onDo`. How the apply-all loop groups its own engine calls is probably already decided by the fragment and still has to be checked there.

The blur-drag case needs attention. When the clip is already blurred and the user drags the level, `isTypeAdjust` is false. A success then skips `updateClipCanvasUI` but still counts and refreshes the frame. The record is written before the `isTypeAdjust` check, so every accepted level overwrites the previous one, and the final recorded value is the level the user let go at. Suppose the user drags from an existing blur through levels 3, 4 and 5 and all succeed. Today that gives `doSuccessCount` 3 and nothing else. With the change it also gives `getLastCanvasType()` BLUR and `getLastCanvasParameter()` 5, and replaying on another clip calls `changeClipCanvasBlur(other, 5)`.

A second example mixes success and failure. The user applies a color with parameter 0xFF000000, which succeeds, then picks a template that the engine rejects. Today the counter is 1, the toast shows "修改画布失败", and the color is lost to the action. With the change the counter and toast are the same. The record still says COLOR with 0xFF000000 and no template, so an apply-all replays the black canvas rather than the rejected template. If the template had succeeded, the color fields would be cleared, and the record would hold just the template.

Nothing a current caller sees changes. `beginChange`, the three `change` overloads, `endChange` and `onDo` keep their behavior: the same engine calls in the same order, the same toasts, the same UI refreshes, the same session handling and the same `resultCall` when something succeeded. `isEndByApplyAll` is untouched. The new state is written only in places where the counter already increments, and it is read only through the new methods.

Some comments need updating. The class header currently describes endChange as recording apply-all and then closing the session or handing the action to XEditActionManager, so I extend it to say the action remembers the last accepted setting and can reapply it to another clip. The field comment explains the one-of-three invariant. The javadoc on `getLastCanvasType` and `getLastCanvasParameter` spells out what each returns when nothing, or a different kind, is recorded. The javadoc above the template and media overloads is still accurate as written: a success counts and refreshes both views, and a failure only toasts.

A test should pin down several things. A fresh action reports no record. A single COLOR success records COLOR and its parameter with both images null. A following template success clears the color fields and keeps only the template. A failed change after a success leaves the earlier record intact. Several blur successes in a row keep only the last level. `applyLastChangeTo` returns false and makes no engine call when nothing is recorded, and otherwise forwards exactly the recorded argument to the matching engine method for the given clip. With a mocked engine, a test can also verify that the replay does not call `updateClipCanvasUI`, `updateCurrentTimeFrame` or the toast helper, and that `doSuccessCount`-driven behavior in `endChange` is unchanged.

@@ -4,6 +4,8 @@
  * change overload applies one setting and counts the successes. endChange records whether the user
  * chose apply-all. It then closes the session when nothing succeeded, or otherwise hands this
  * action to XEditActionManager. onDo ends the session and reports true when a change succeeded.
+ * The action also remembers the last setting the engine accepted, so that an apply-all caller can
+ * read it back or reapply exactly that setting to another clip.
  */
 package com.ds.xedit.action;
 
@@ -28,6 +30,14 @@
      * Set by endChange and read through isEndByApplyAll; it stays false until endChange runs.
      */
     private boolean endByApplyAll = false;
+    /**
+     * The last canvas setting the engine accepted. Once a change has succeeded exactly one of
+     * lastCanvasType, lastTemplate and lastMedia is set; a failed change leaves the record as is.
+     */
+    private XEditClipCanvasSelectView.CanvasType lastCanvasType = null;
+    private int lastCanvasParameter = 0;
+    private XEditBackgroundTemplate lastTemplate = null;
+    private XEditMedia lastMedia = null;
 
     public XEditChangeClipCanvasAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -46,6 +56,36 @@
 
     public boolean isEndByApplyAll() {
         return this.endByApplyAll;
+    }
+
+    /**
+     * True once any change in this session has succeeded and its setting has been recorded.
+     */
+    public boolean hasLastChange() {
+        return this.lastCanvasType != null || this.lastTemplate != null || this.lastMedia != null;
+    }
+
+    /**
+     * The canvas type of the last successful color or blur change, or null when nothing is
+     * recorded or the last success was a template or media image.
+     */
+    public XEditClipCanvasSelectView.CanvasType getLastCanvasType() {
+        return this.lastCanvasType;
+    }
+
+    /**
+     * The parameter of the last successful color or blur change; 0 when getLastCanvasType is null.
+     */
+    public int getLastCanvasParameter() {
+        return this.lastCanvasParameter;
+    }
+
+    public XEditBackgroundTemplate getLastTemplate() {
+        return this.lastTemplate;
+    }
+
+    public XEditMedia getLastMedia() {
+        return this.lastMedia;
     }
 
     public void beginChange() {
@@ -71,6 +111,7 @@
         // every success still refreshes the preview frame.
         if (isSuccess) {
             this.doSuccessCount++;
+            recordLastChange(canvasType, parameter, null, null);
             if (isTypeAdjust) {
                 this.timeLineView.updateClipCanvasUI();
             }
@@ -87,6 +128,7 @@
     public void change(XEditBackgroundTemplate template) {
         if (XEditEngine.getInstance().changeClipCanvasImage(this.changeClipSource, template)) {
             this.doSuccessCount++;
+            recordLastChange(null, 0, template, null);
             this.timeLineView.updateClipCanvasUI();
             this.timeLineView.updateCurrentTimeFrame();
             return;
@@ -97,6 +139,7 @@
     public void change(XEditMedia media) {
         if (XEditEngine.getInstance().changeClipCanvasImage(this.changeClipSource, media)) {
             this.doSuccessCount++;
+            recordLastChange(null, 0, null, media);
             this.timeLineView.updateClipCanvasUI();
             this.timeLineView.updateCurrentTimeFrame();
             return;
@@ -115,6 +158,37 @@
         }
     }
 
+    /**
+     * Applies the last recorded setting to the given clip and returns the engine's result. It
+     * returns false when nothing is recorded. It neither counts, refreshes the UI nor shows a toast;
+     * the caller reports and refreshes as it sees fit.
+     */
+    public boolean applyLastChangeTo(XEditClipSource clipSource) {
+        if (!hasLastChange()) {
+            return false;
+        }
+        if (this.lastTemplate != null) {
+            return XEditEngine.getInstance().changeClipCanvasImage(clipSource, this.lastTemplate);
+        }
+        if (this.lastMedia != null) {
+            return XEditEngine.getInstance().changeClipCanvasImage(clipSource, this.lastMedia);
+        }
+        switch (this.lastCanvasType) {
+            case COLOR:
+                return XEditEngine.getInstance().changeClipCanvasColor(clipSource, this.lastCanvasParameter);
+            case BLUR:
+                return XEditEngine.getInstance().changeClipCanvasBlur(clipSource, this.lastCanvasParameter);
+        }
+        return false;
+    }
+
+    private void recordLastChange(XEditClipCanvasSelectView.CanvasType canvasType, int parameter, XEditBackgroundTemplate template, XEditMedia media) {
+        this.lastCanvasType = canvasType;
+        this.lastCanvasParameter = parameter;
+        this.lastTemplate = template;
+        this.lastMedia = media;
+    }
+
     @Override
     public void onDo(Consumer<Boolean> resultCall) {
         XEditEngine.getInstance().endActionSession();
